Several tests for PullStreamRTCImpl can pass without proving what they claim. The checks that the picture stays frozen and that frames stop after dispose only sleep, so work queued for the main looper never runs before the comparison. A signalling message that raises its own event and a similar wrong one also goes unnoticed. One long test covers every signalling message, so the first failure hides the rest.

Make these checks conclusive and let unrelated failures show separately. Also cover a leave for another peer while the picture runs, dispose with no cloud phone in the room, and a clean connection reporting no failure.

The weakest part of these tests is how they check that something does not happen. After the cloud sends `ACTION_CONTROL_VIDEO` with `DISABLE`, the test sleeps 300 ms, reads `framesRendered` into `shown`, sleeps another 300 ms and compares. Both sleeps block the test thread, and nothing in between gives the main looper a chance to run.

The signalling test already knows about this problem. Its comment says that the sleep lets a wrong event arrive, and that `waitFor { true }` runs one idle pass so the event is delivered before the absence check. The frozen-picture check and the final check after dispose have no such pass. If frames or commands go through the main looper, which I can only call probable from here, the count stands still because nobody is pumping, not because the video is off.

Take an example. Suppose `framesRendered` is 40 when `shown` is read, and the implementation ignores `DISABLE` but hands its frames to the main looper. Under the present lines those frames stay queued during the second sleep, the comparison sees 40 against 40, and the test passes. With idle passes during the wait, the queued frames are rendered, the count rises above 40, and `assertEquals` fails as it should.

So I want one helper, `letArrive`, that lets time pass while running idle passes. It repeats a 10 ms sleep followed by `waitFor { true }` thirty times, which gives at least the 300 ms the tests use now. Repeating the pass matters, because one pass at the end would miss work that an earlier pass itself sets in motion. I count rounds instead of comparing clock readings, since a Robolectric test is a poor place to depend on which clock is real.

In the video test the first wait has a separate purpose: frames already on their way when `DISABLE` is sent may still be shown, and they must not count against the freeze. I keep that grace period before `shown` is read and say so in a comment. The assertion that `phone.framesSent` grew stays, because it proves that the cloud kept sending while our picture stood still.

The second gap is in `expect`. It clears `events`, sends, and returns as soon as the wanted event is in the list. Anything that arrives next to that event is never looked at. It also leaves a small hole between steps: an event that comes late, after the next `clear`, can satisfy a later wait, although the comment there only promises protection from events already left over.

The code 0 errors show why this matters, since only their text tells them apart. Suppose the text 云手机没有就绪 raised both `CLOUD_NOT_READY` and `TOKEN_INVALID`. Today the first `expect` finds its `CLOUD_NOT_READY` event and passes, the list is cleared, and the token step passes too. With a `rival` argument naming the `TOKEN_INVALID` event, the first step fails and its message names both events. The same holds for `RoomUpperLimit` and `CloudNotReady`, which are both told apart by the reason passed to `notAvailable`.

I considered requiring the list to hold exactly the expected event. That is stricter, but it would also forbid accompanying events that may be legitimate, for instance a socket state that follows a kick-out. Nothing in these tests says such events are wrong, so I name a rival only for the two pairs that are easily confused. The other steps keep their present meaning and gain only the settling time after the event.

The third problem is the shape of the tests. All signalling messages share one method and one session, so if the code 3 step times out, nothing is learned about room limits, kick-outs or leaves. I split it by subject: coded errors with the kick-out, code 0 texts, unavailable rooms, and leaves. What this gives up is the proof that all of them work one after another in a single session. The steps within each new test still run in sequence, and I think independent results are worth more.

The split needs a shared way to get into the room, so `startConnection` plus the wait for `config.myId` moves into `joinRoom`, which returns the id. `expect` becomes a member of the class for the same reason. The test that combines the cloud's video commands with our own commands is divided too, because the two directions have nothing to do with each other. Its single wait on three conditions becomes three waits, so a timeout says whether video, clipboard or clarity is missing.

The leave test gains from having a phone connected. Today a leave aimed at `someone-else` is checked only by the absence of `CLOSE`, in a session where no picture runs. An implementation that quietly dropped the media link without emitting `CLOSE` would pass. With `connectToCloud` first, I can require that `framesRendered` keeps growing after that leave, and only then send the one aimed at us. I clear `events` before the foreign leave so that the absence check concerns that message alone.

Dispose is tested only after a full connection. Leaving while still waiting for a cloud phone is an ordinary thing for a user to do, and the server should hear about it just the same. A case that joins, disposes and then expects no child view, a `CLOSE` event, no Android peer and a `SignOut` carrying our id pins that down. I take the id before calling `dispose`, so the check does not depend on what happens to `config.myId` afterwards.

One absence is missing from the successful path. The connection test looks for the good events but would accept a `Failed` or `FailureCode` among them, and a user would then probably see an error over a working picture. Filtering `events` for those two types and comparing with an empty list closes that, and on failure it prints the offending event. By then the picture, the clipboard and our candidate have all been waited for, so the connection is well under way.

The price is time. Each `expect` now takes at least 300 ms longer, which over eight steps is about 2.4 seconds, and more sessions are opened. That seems fair for checks that can actually fail. Production code is not involved, and the expected events, codes and texts remain as they are. If one of the new assertions does fail, that points to behaviour in `PullStreamRTCImpl` worth looking at, not to a reason for softening the test.

@@ -3,7 +3,8 @@
  * room-1. connectToCloud() starts the phone, calls startConnection with a self-laying-out
  * container, and waits for rendered frames. The tests check emitted PullStreamEvents, messages the
  * phone received and commands from the phone being obeyed. They also check how signalling errors
- * map to events and that dispose signs out.
+ * map to events, that similar messages are told apart, and that dispose signs out with or without a
+ * cloud phone in the room.
  */
 package com.ixtato.pullstream.rtc
 
@@ -57,6 +58,15 @@
         server.close()
     }
 
+    /**
+     * Joins the room with no cloud phone in it and returns our id there.
+     */
+    private fun joinRoom(): String {
+        rtc.startConnection(view)
+        waitFor(what = "room") { config.myId.isNotEmpty() }
+        return config.myId
+    }
+
     private fun connectToCloud(): CloudPhone {
         val phone = CloudPhone(server.url, "room-1", 720, 1600).start().also { cloud = it }
         rtc.startConnection(view)
@@ -66,6 +76,28 @@
 
     private fun message(phone: CloudPhone, type: String) =
         phone.received.map { JsonParser.parseString(it).asJsonObject }.last { it["type"].asString == type }
+
+    /**
+     * Lets at least 300 ms pass. Each waitFor { true } runs an idle pass, so whatever is under way is
+     * delivered before a check that something did not happen.
+     */
+    private fun letArrive() = repeat(30) {
+        Thread.sleep(10)
+        waitFor { true }
+    }
+
+    /**
+     * Clears events before the send, so an event left from an earlier step cannot satisfy the wait,
+     * and lets late ones arrive after it. The rival is the event of a similar message, which must
+     * not come along.
+     */
+    private fun expect(event: PullStreamEvent, rival: PullStreamEvent? = null, send: () -> Unit) {
+        events.clear()
+        send()
+        waitFor(what = "$event") { event in events }
+        letArrive()
+        if (rival != null) assertFalse("$rival came with $event", rival in events)
+    }
 
     @Test
     fun connectsToTheCloudPhoneAndGetsItsStatusClipboardAndPicture() {
@@ -79,27 +111,36 @@
         // myId is the Android peer's id as the server sees it.
         assertEquals(server.peers("room-1").single { it.identityType == "Android" }.id, config.myId)
         waitFor(what = "our candidate at the cloud") { phone.candidates.isNotEmpty() }
-    }
-
-    @Test
-    fun keysClarityClipboardAndCommandsReachTheCloudAndItsCommandsAreObeyed() {
+        // a connection that works reports no failure on the way
+        assertEquals(emptyList<PullStreamEvent>(), events.filter { it is PullStreamEvent.Failed || it is PullStreamEvent.FailureCode })
+    }
+
+    @Test
+    fun theCloudSwitchesOurPictureOffAndOnAgain() {
         val phone = connectToCloud()
         // the cloud switches our video off: the picture stops while it keeps sending
         phone.send("ActionCommandEvent", """{"action":"ACTION_CONTROL_VIDEO","value":"DISABLE"}""")
-        Thread.sleep(300)
+        // frames already on their way may still be shown, so they are let in before counting
+        letArrive()
         val shown = StreamRenderer.renderer!!.framesRendered
         val sent = phone.framesSent
-        Thread.sleep(300)
+        letArrive()
         assertEquals(shown, StreamRenderer.renderer!!.framesRendered)
         assertTrue(phone.framesSent > sent)
         phone.send("ActionCommandEvent", """{"action":"ACTION_CONTROL_VIDEO","value":"ENABLE"}""")
         waitFor(what = "picture again") { StreamRenderer.renderer!!.framesRendered > shown }
-
+    }
+
+    @Test
+    fun keysClarityClipboardAndCommandsReachTheCloud() {
+        val phone = connectToCloud()
         rtc.sendKeyCommand(CommandCode.HOME)
         rtc.sendClarityLevel(1)
         rtc.sendClipboard("hello cloud")
         rtc.sendActionCommand(ActionCommandEventType.ACTION_CONTROL_VIDEO, ActionCommandEventValue.DISABLE, "-1")
-        waitFor(what = "cloud obeys") { !phone.videoOn && phone.clipboard == "hello cloud" && phone.level == 1 }
+        waitFor(what = "video off at the cloud") { !phone.videoOn }
+        waitFor(what = "clipboard at the cloud") { phone.clipboard == "hello cloud" }
+        waitFor(what = "clarity at the cloud") { phone.level == 1 }
         // Key code 3 is Android's KEYCODE_HOME, the code HOME must arrive as.
         assertEquals(3, JsonParser.parseString(message(phone, "ActionInput")["data"].asString).asJsonObject["keyCode"].asInt)
         waitFor(what = "new status") { PullStreamEvent.CloudStatus(1) in events }
@@ -107,31 +148,42 @@
 
     @Test
     fun signallingErrorsBecomeTheirEventsAndFailCodes() {
-        rtc.startConnection(view)
-        waitFor(what = "room") { config.myId.isNotEmpty() }
-        val me = config.myId
-        // Clears events before each send, so an event left from an earlier step cannot satisfy the
-        // wait.
-        fun expect(event: PullStreamEvent, send: () -> Unit) {
-            events.clear()
-            send()
-            waitFor(what = "$event") { event in events }
-        }
+        val me = joinRoom()
         expect(PullStreamEvent.FailureCode(FailCode.SIGNAL_DISCONNECTED)) { server.error(me, 3, "gone") }
         expect(PullStreamEvent.Failed(FailCode.SIGNAL_ERROR, "bad")) { server.error(me, 2, "bad") }
+        expect(PullStreamEvent.Failed(FailCode.KICK_OUT, "已被踢出房间")) { server.kickOut(me) }
+    }
+
+    @Test
+    fun errorsWithCodeZeroAreToldApartByTheirText() {
+        val me = joinRoom()
         // With code 0 the message text chooses the fail code and the shown message.
-        expect(PullStreamEvent.Failed(FailCode.CLOUD_NOT_READY, "当前云机不可用")) { server.error(me, 0, "云手机没有就绪") }
-        expect(PullStreamEvent.Failed(FailCode.TOKEN_INVALID, "token 验证失败")) { server.error(me, 0, "token 验证失败") }
-        expect(PullStreamEvent.WebRtcState(WebRTCStateType.ROOM_UPPER_LIMIT)) { server.notAvailable(me, "RoomUpperLimit") }
-        expect(PullStreamEvent.WebRtcState(WebRTCStateType.CLOUD_NOT_AVAILABLE)) { server.notAvailable(me, "CloudNotReady") }
-        expect(PullStreamEvent.Failed(FailCode.KICK_OUT, "已被踢出房间")) { server.kickOut(me) }
-        // a leave aimed at another peer is not ours
+        val notReady = PullStreamEvent.Failed(FailCode.CLOUD_NOT_READY, "当前云机不可用")
+        val badToken = PullStreamEvent.Failed(FailCode.TOKEN_INVALID, "token 验证失败")
+        expect(notReady, rival = badToken) { server.error(me, 0, "云手机没有就绪") }
+        expect(badToken, rival = notReady) { server.error(me, 0, "token 验证失败") }
+    }
+
+    @Test
+    fun unavailableRoomsAreToldApartByTheirReason() {
+        val me = joinRoom()
+        val full = PullStreamEvent.WebRtcState(WebRTCStateType.ROOM_UPPER_LIMIT)
+        val notReady = PullStreamEvent.WebRtcState(WebRTCStateType.CLOUD_NOT_AVAILABLE)
+        expect(full, rival = notReady) { server.notAvailable(me, "RoomUpperLimit") }
+        expect(notReady, rival = full) { server.notAvailable(me, "CloudNotReady") }
+    }
+
+    @Test
+    fun onlyALeaveAimedAtUsCloses() {
+        connectToCloud()
+        val me = config.myId
+        events.clear()
+        // a leave aimed at another peer is not ours: no event, and the picture goes on
         server.leaveRoom(me, "someone-else")
-        // The sleep lets a wrong event arrive, and waitFor { true } runs one idle pass so it is
-        // delivered before the absence check.
-        Thread.sleep(300)
-        waitFor { true }
+        letArrive()
         assertFalse(PullStreamEvent.SocketState(SocketStateType.CLOSE) in events)
+        val shown = StreamRenderer.renderer!!.framesRendered
+        waitFor(what = "picture going on") { StreamRenderer.renderer!!.framesRendered > shown }
         expect(PullStreamEvent.SocketState(SocketStateType.CLOSE)) { server.leaveRoom(me, me) }
     }
 
@@ -146,7 +198,17 @@
         waitFor(what = "sign-out") { server.peers("room-1").none { it.identityType == "Android" } }
         assertTrue(server.received.any { it.contains("\"SignOut\"") && it.contains(config.myId) })
         val sent = phone.framesSent
-        Thread.sleep(300)
+        letArrive()
         assertEquals("the link is closed", sent, phone.framesSent)
     }
+
+    @Test
+    fun disposeBeforeACloudPhoneComesSignsOutToo() {
+        val me = joinRoom()
+        rtc.dispose()
+        assertEquals(0, view.childCount)
+        assertTrue(PullStreamEvent.SocketState(SocketStateType.CLOSE) in events)
+        waitFor(what = "sign-out") { server.peers("room-1").none { it.identityType == "Android" } }
+        assertTrue(server.received.any { it.contains("\"SignOut\"") && it.contains(me) })
+    }
 }
